The month statistics tab is only checked after clock-ins that succeed. Nothing checks that a clock-in refused outside the attendance range stays out of those counts. That refused clock-in should record no attendance day and no late clock-in, and should leave no clock-in time or success panel behind. The early clock-out case checks only the early count, even though the same day was also clocked in late. These checks matter because the statistics are what an employee and their manager read back. I would like both gaps covered, and I would like opening the statistics tab to read the same way in every test.

Two tests open the month statistics today. Each one casts the view behind R.id.tab_layout to TabLayout and selects tab 1, then awaits a label. The late clock-in test awaits "1次" in tv_late_num and then asserts "1天" for tv_attendance_days and "0次" for tv_early_num. The early clock-out test awaits "1次" in tv_early_num and stops there. The outside-fence test sets amap.lat to "30.3500" and waits for "非考勤范围" in tv_clock_in_txt. It then clicks ll_clock_in, idles 500 ms and asserts only that ll_can_clock_in is still VISIBLE.

That last check is weak. The clock-in control could stay visible while the screen still records a clock-in, shows a time or bumps the statistics. A refused clock-in that still counted as a late attendance day would pass every test in this class. The clock-out test also leaves the late count and attendance days unchecked after a day that was clocked in late and clocked out early.

I am adding no new test method. I am sharpening the outside-fence test so that it checks what a refused clock-in must not leave behind. After the existing visibility assertion, tv_clock_in_time must still be "". The late test pins that empty value as the state before clocking in, so it is a fair baseline. rl_clock_in_success must not be VISIBLE. After that the test opens the statistics tab. There it waits for tv_attendance_days to read "0天" and asserts "0次" for both tv_late_num and tv_early_num.

I wait on the days label rather than the late label for a reason. "0次" might already be the text the statistics show before they load, so an await on it could pass at once and read stale values. "0天" is the form the loaded days label takes by analogy with the "1天" the late test reads, so waiting for it more probably waits for the real load. If the placeholder happens to be "0天" as well, the check is no worse than the existing ones, which read the other labels right after one awaited label.

For the clock-out test I add two assertions after its existing await on the early count: tv_late_num is "1次" and tv_attendance_days is "1天". The test clocks in while tv_clock_in_txt reads "迟到打卡", exactly like the late test. So the same day counts once as late and once as an attendance day, and its early leave does not add a second day.

Selecting the statistics tab would now appear three times as the same cast-and-select line. I am moving it into a small private static helper, showMonthStatistics, placed next to clockThreads, with a comment saying the statistics are the second tab. The two existing tests call it in place of their inline line. That changes nothing about what they select or assert, and the TabLayout import stays in use inside the helper. I considered a helper that also awaits a label, but each test waits on a different label, so only the selection is shared.

The per-test state looks reset: setUp calls AppFlow.signedOut(), and the late test can expect exactly "1次" for a fresh user. So the outside-fence test probably starts from empty statistics. tearDown still clears amap.lat, and the outside-fence test sets it at the start, so the new assertions run with the position outside the range the whole time. openAttendance is untouched, so other tests that call it, such as the place sign-in test, get the same screen as before.

Take the outside-fence run as an example. Today it passes as soon as ll_can_clock_in reads VISIBLE after the 500 ms idle, whatever the time label or statistics say. With the new lines, a time label of "打卡时间…" or a late count of "1次" fails it, and only "", a hidden success panel, "0天", "0次" and "0次" pass. In the clock-out run, a late count of "0次" or days of "2天" passes today and fails afterwards. The class comment at the top says the outside-fence test only moves the position, so I am extending that sentence to say it also checks that the refused clock-in shows neither on the screen nor in the statistics.

@@ -3,7 +3,8 @@
  * waits for the fence address before the tests read any clock-in label. The tests clock in late,
  * clock out early with a remark, and read the month statistics tab. They also check that closing
  * the screen ends its clock thread and unregisters its fence broadcast receiver. One test moves
- * the position outside the fence through the amap.lat system property. tearDown clears that
+ * the position outside the fence through the amap.lat system property and checks that the refused
+ * clock-in shows neither on the screen nor in the month statistics. tearDown clears that
  * property after every test, so later tests get the default position.
  */
 package drareza.com.cn.oa.work;
@@ -74,7 +75,7 @@
         assertEquals("刘洋", AppFlow.text(details, R.id.tv_name));
         assertTrue(AppFlow.text(details, R.id.tv_group_name).contains("弹性考勤组"));
 
-        ((TabLayout) attendance.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        showMonthStatistics(attendance);
         AppFlow.await(() -> "1次".equals(AppFlow.text(attendance, R.id.tv_late_num)));
         assertEquals("1天", AppFlow.text(attendance, R.id.tv_attendance_days));
         assertEquals("0次", AppFlow.text(attendance, R.id.tv_early_num));
@@ -99,8 +100,12 @@
         Screens.tap(attendance, "确定");
         AppFlow.await(() -> attendance.findViewById(R.id.rl_clock_out_success).getVisibility() == View.VISIBLE);
 
-        ((TabLayout) attendance.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        showMonthStatistics(attendance);
         AppFlow.await(() -> "1次".equals(AppFlow.text(attendance, R.id.tv_early_num)));
+        // The same day was also clocked in late, so it counts once as late and as one attendance
+        // day, not as a second day for the clock-out.
+        assertEquals("1次", AppFlow.text(attendance, R.id.tv_late_num));
+        assertEquals("1天", AppFlow.text(attendance, R.id.tv_attendance_days));
     }
 
     @Test
@@ -133,6 +138,11 @@
                 .filter(thread -> thread.isAlive() && thread.getClass().getName().endsWith("ClockFragment$TimeThread")).count();
     }
 
+    private static void showMonthStatistics(AttendanceActivity attendance) {
+        // The month statistics are the second tab of the screen's tab layout.
+        ((TabLayout) attendance.findViewById(R.id.tab_layout)).getTabAt(1).select();
+    }
+
     @Test
     public void outsideTheFenceNoClockInIsTaken() {
         // This latitude override makes the screen report that it is outside the attendance range.
@@ -144,5 +154,13 @@
         // After the click and a short idle, the clock-in control is still shown, meaning no
         // clock-in was taken.
         assertEquals(View.VISIBLE, attendance.findViewById(R.id.ll_can_clock_in).getVisibility());
+        // The refused click leaves no clock-in time and no success panel behind.
+        assertEquals("", AppFlow.text(attendance, R.id.tv_clock_in_time));
+        assertTrue(attendance.findViewById(R.id.rl_clock_in_success).getVisibility() != View.VISIBLE);
+        // The month statistics count neither an attendance day nor a late or early clock.
+        showMonthStatistics(attendance);
+        AppFlow.await(() -> "0天".equals(AppFlow.text(attendance, R.id.tv_attendance_days)));
+        assertEquals("0次", AppFlow.text(attendance, R.id.tv_late_num));
+        assertEquals("0次", AppFlow.text(attendance, R.id.tv_early_num));
     }
 }
